Every chat message arriving by push becomes its own notification, so a busy conversation fills the shade with one entry per message. All chat notifications also share one tap target with the app's other notifications. Each new chat message rewrites where every earlier one leads, so tapping an older chat notification can open a different conversation.

Chat notifications should be grouped per conversation. Each conversation should show one notification listing its latest messages with a running count. Tapping it should open that conversation. A message delivered twice should not show up twice or alert again.

Today the chat branch of onMessageReceived pulls message, message_id and channel.channel_url out of the chat payload. It keeps the last nine characters of the message id, parses them as an int and hands that int to sendChatNotification as the notification id. Every chat message is therefore posted under its own id and stacks as a separate entry. The only exception is two ids that share their last nine digits, and then the later message silently replaces an unrelated earlier one from any conversation. There is no notion of a conversation in how the notification is posted, so ten messages in one chat become ten rows.

The tap behaviour is worse. sendChatNotification builds its PendingIntent with request code 0 and a MainActivity target. The file's own comment says NotificationUtils.getPendingIntent uses the same pair, and extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent each time. Take a message in channel "ch_a" followed by one in "ch_b". The second call overwrites the channelUrl extra, and tapping the "ch_a" notification opens "ch_b". Delivery notifications that went through NotificationUtils are probably affected the same way, because their tap target now carries the chat channel id and channel url.

The fix I want has one notification per chat channel. Instead of an integer derived from the message id, I post with NotificationManager.notify(tag, id, notification). The tag is a fixed prefix plus the channel url, and the id is a constant. Tag plus id is the identity of a notification. Different channels therefore never clash with each other, and the null-tag numeric ids that NotificationUtils.getNotificationId hands out to the other paths cannot clash with them either. I prefer this to hashing the channel url into an int id. A hashed id can collide with a delivery notification id, while a tag cannot.

Updating a notification means knowing what it already shows. An in-memory map in the service is not reliable, because a FirebaseMessagingService is created and destroyed around messages. The state has to live somewhere that survives, and the notification itself is the natural place. Every chat notification carries three extras: the visible lines, the recent message ids and the total count. When the next message for that channel comes in, I look the notification up through getActiveNotifications, matching both the constant id and the tag, and rebuild from those extras. I store the lines myself rather than reading the text lines the inbox style writes into the extras. That way the rebuild does not depend on how a particular platform version serialises the style.

getActiveNotifications exists only from Android M on. Below that the lookup returns null, and every message starts a fresh notification with one line and a count of 1. It is still posted under the channel's tag, so it replaces the previous one rather than stacking. This degrades gracefully instead of needing a second code path. If the user has tapped or swiped the notification away, the lookup finds nothing and the count starts again at 1. That is the desired meaning: the count says how many messages arrived since the user last dealt with this chat.

The content is an InboxStyle holding the last MAX_CHAT_LINES messages, which is 5. setContentText shows the newest message in the collapsed view, and setNumber carries the running total. The count is kept separately from the lines because the lines are trimmed, and the count should not stop at five. I also considered MessagingStyle, which is built for chats. It wants a sender for each message, though, and the only fields this code reads from the payload are the message text, its id and the channel url. Inventing a sender would be guesswork. InboxStyle needs nothing beyond the text already parsed.

Deduplication uses the message id, which no longer has to be an int. It stays the string it arrives as, and I keep the last MAX_CHAT_MESSAGE_IDS of them, which is 20, per notification. That window is deliberately larger than the five visible lines, so a late redelivery is still recognised after its line has scrolled out. If the id is already in the list, sendChatNotification returns before posting anything, so a duplicate neither adds a line nor plays the sound a second time. Before the check runs, the ids are copied out of the notification's extras into a fresh list, so the early return leaves the shown notification untouched.

The tap target gets a request code derived from channelUrl.hashCode(). Each channel then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that channel's extras, which are the same channel url anyway. The shared request code 0 is no longer written by chat messages at all. Two channel urls could in principle share a hash, or one could hash to 0. That is a far narrower window than today's guaranteed overwrite, and I accept it rather than keeping a persistent request-code registry. The comment above the PendingIntent has to be rewritten, because its current explanation describes the sharing that goes away. The flag choice for S and above versus older versions stays as it is.

Some behaviour changes along the way. A message_id that is not numeric used to make Integer.parseInt throw, and the catch logged it and showed nothing. Now any message_id string is accepted, while a missing one still throws from getString and is logged the same way. Old chat notifications posted under numeric ids before an update stay as they are until dismissed. They are not merged, which is harmless. The private getSubstringAtEnd helper is no longer used by the chat path. I leave it alone, since nothing about it is wrong.

Two small helpers come in with this. findChatNotification performs the version check and the lookup. trimToLast drops entries from the front of a list until at most the given size remains, and it is used for both the line list and the id list. The imports grow by Bundle, StatusBarNotification and ArrayList. The header comment at the top of the file has to change too, because it says the chat path simply builds a chat notification. It also currently implies that ids for all paths come through NotificationUtils, which was already untrue for chat and is now clearly untrue.

Worked through with values: message_id "1234567890123" with text "hi" in channel "ch_a", then "1234567890124" with "there" in the same channel. Today that gives notifications 567890123 and 567890124, two rows. With the new code the first post is tag "chat:ch_a", id 1, one line "hi", number 1. The second finds it and posts the same tag and id with lines "hi" and "there", number 2 and content text "there". If the second message is redelivered, the lookup finds "1234567890124" among the stored ids and nothing is posted. A seventh message keeps only the last five lines but shows number 7.

A test on Robolectric should pin down a few things. Two messages in one channel give exactly one active notification with that tag, number 2 and both lines in the stored extras. Two channels give two notifications whose content intents carry their own channelUrl extras. A repeated message_id leaves the count unchanged. Six messages keep five lines but count six. A chat message with an unparseable payload still posts nothing and never reaches the data-message path. The service is already built in tests through Robolectric.buildService, so the notification manager's active notifications can be inspected directly.

The other two paths of onMessageReceived, the JS event and token handling are not touched. Only the chat branch and sendChatNotification change what they do.

@@ -1,11 +1,13 @@
 /*
  * Receives FCM token refreshes and messages and turns each message into a local notification.
  * onMessageReceived picks one of three paths in order. A chat payload under
- * ChatNotificationDataKey builds a chat notification. A message with a notification part is shown
+ * ChatNotificationDataKey updates the single notification of its chat channel, which lists that
+ * channel's latest messages and counts them. A message with a notification part is shown
  * and rebroadcast within the package. Any other data message is dropped if it is too close to its
  * expiresAt time, and otherwise shown, with sound, vibration and a JS event added for the
- * delivery-offer channel. Each path returns before the next, so only one runs per message, and
- * ids, channels and tap intents come from the message data through NotificationUtils.
+ * delivery-offer channel. Each path returns before the next, so only one runs per message. For the
+ * non-chat paths, ids, channels and tap intents come from the message data through
+ * NotificationUtils.
  */
 package com.calrilia.deliveryman.notifications;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +36,28 @@
 import com.calrilia.deliveryman.R;
 import com.calrilia.deliveryman.Utils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class NotificationService extends FirebaseMessagingService {
+  // Chat notifications are posted with a per-channel tag and this fixed id, so the tag alone tells
+  // channels apart and they never clash with the untagged numeric ids of the other notifications.
+  private static final int CHAT_NOTIFICATION_ID = 1;
+  private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+
+  // How many of a channel's latest messages its notification lists
+  private static final int MAX_CHAT_LINES = 5;
+
+  // How many recent message ids are remembered per channel to skip redelivered messages
+  private static final int MAX_CHAT_MESSAGE_IDS = 20;
+
+  // Extras stored on each chat notification so the next message of the channel can rebuild it
+  private static final String CHAT_MESSAGE_LINES_EXTRA = "chatMessageLines";
+  private static final String CHAT_MESSAGE_IDS_EXTRA = "chatMessageIds";
+  private static final String CHAT_MESSAGE_COUNT_EXTRA = "chatMessageCount";
+
   /**
    * Handles all FCM notifications
    */
@@ -71,18 +92,15 @@
 
         String message = sendbirdData.getString("message");
 
-        // Format messageId since it arrives as a long string, since we need to convert it to int due Android and also
-        // it also needs uniqueness we get the 9 last characters from this field
+        // The message id is only used to recognise a message that is delivered twice, so it is
+        // kept as the string it arrives as. A missing id throws and is logged by the catch below.
         String messageId = sendbirdData.getString("message_id");
-        // Nine digits are at most 999,999,999, which fits in an int. A non-numeric id throws and
-        // is logged by the catch below, so no notification is shown.
-        int id = Integer.parseInt(getSubstringAtEnd(messageId, 9));
-
-        // It is needed to get channel to open chat
+
+        // It is needed to get channel to open chat and to pick the notification it belongs to
         JSONObject channel = sendbirdData.getJSONObject("channel");
         String channelUrl = channel.getString("channel_url");
 
-        sendChatNotification(message, id, channelUrl);
+        sendChatNotification(message, messageId, channelUrl);
       } catch (Exception err) {
         Log.e("ZEENTREGADOR", "onMessageReceived caught exception: " + err.getMessage());
       }
@@ -197,10 +215,47 @@
   }
 
   /**
-   * Send a notification manually only for chat messages
-   */
-  private void sendChatNotification(String message, int id, String channelUrl) {
+   * Send a notification manually only for chat messages. Every chat channel has one notification
+   * that is updated with each new message: it lists the latest messages of that channel and counts
+   * all of them until the user taps or dismisses it.
+   */
+  private void sendChatNotification(String message, String messageId, String channelUrl) {
     String channelId = getString(R.string.chat_notification_channel_id);
+    String tag = CHAT_NOTIFICATION_TAG_PREFIX + channelUrl;
+
+    NotificationManager notificationManager =
+      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    ArrayList<CharSequence> lines = new ArrayList<>();
+    ArrayList<String> messageIds = new ArrayList<>();
+    int messageCount = 0;
+
+    // Continue from the notification this channel already shows, if there is one
+    Notification previous = findChatNotification(notificationManager, tag);
+    if (previous != null) {
+      Bundle previousExtras = previous.extras;
+
+      ArrayList<CharSequence> previousLines = previousExtras.getCharSequenceArrayList(CHAT_MESSAGE_LINES_EXTRA);
+      if (previousLines != null)
+        lines.addAll(previousLines);
+
+      ArrayList<String> previousIds = previousExtras.getStringArrayList(CHAT_MESSAGE_IDS_EXTRA);
+      if (previousIds != null)
+        messageIds.addAll(previousIds);
+
+      messageCount = previousExtras.getInt(CHAT_MESSAGE_COUNT_EXTRA, lines.size());
+    }
+
+    // FCM may deliver the same message more than once; a repeat must not add a line or alert again
+    if (messageIds.contains(messageId))
+      return;
+
+    lines.add(message);
+    messageIds.add(messageId);
+    messageCount++;
+
+    trimToLast(lines, MAX_CHAT_LINES);
+    trimToLast(messageIds, MAX_CHAT_MESSAGE_IDS);
 
     Uri defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -221,27 +276,63 @@
       flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    // Request code 0 and the MainActivity target are shared with
-    // NotificationUtils.getPendingIntent, and extras do not count when PendingIntents are matched,
-    // so the update flag gives the pending intent this message's extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+    // Extras do not count when PendingIntents are matched, so with request code 0, which
+    // NotificationUtils.getPendingIntent also uses for the MainActivity target, the update flag
+    // would rewrite the extras behind every other notification's tap. A request code derived from
+    // the channel keeps one pending intent per chat channel instead.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, channelUrl.hashCode(), intent, flag);
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (CharSequence line : lines)
+      style.addLine(line);
+
+    // Stored on the notification so the next message of this channel can rebuild it
+    Bundle chatExtras = new Bundle();
+    chatExtras.putCharSequenceArrayList(CHAT_MESSAGE_LINES_EXTRA, lines);
+    chatExtras.putStringArrayList(CHAT_MESSAGE_IDS_EXTRA, messageIds);
+    chatExtras.putInt(CHAT_MESSAGE_COUNT_EXTRA, messageCount);
 
     NotificationCompat.Builder notificationBuilder =
       new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.icon_notification)
         .setContentTitle(getString(R.string.chat_new_message_notification_title))
         .setContentText(message)
+        .setStyle(style)
+        .setNumber(messageCount)
+        .addExtras(chatExtras)
         .setSound(defaultNotificationSound)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
 
-    NotificationManager notificationManager =
-      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Each chat message posts under its own truncated message id, so chat notifications stack
-    // unless two ids share their last nine digits.
-    notificationManager.notify(id, notificationBuilder.build());
+    // Posting under the channel's tag replaces the channel's previous notification instead of
+    // stacking a new one per message.
+    notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Returns the chat notification currently shown under the given tag, or null when there is none.
+   * Active notifications can only be read from Android M on; older versions always start a fresh
+   * notification for the channel.
+   */
+  private Notification findChatNotification(NotificationManager notificationManager, String tag) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return null;
+
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == CHAT_NOTIFICATION_ID && tag.equals(active.getTag()))
+        return active.getNotification();
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops the oldest entries until at most maxSize remain.
+   */
+  private <T> void trimToLast(ArrayList<T> list, int maxSize) {
+    while (list.size() > maxSize)
+      list.remove(0);
   }
 
   /**
